When a folder listing in the document-tree picker fails for any reason other than a missing grant, the empty view shows the read-failed text and nothing else happens. The user has no way to try that folder again from there and must navigate away and back. The picker should be able to offer a tap-to-retry on that error. Callers that don't ask for it should behave exactly as today.

Today `onResult` first takes the controls out of the busy state and then splits on the result. A null or unsuccessful result empties the adapter and sets either the permission text or the read-failed text in `emptyText`. Only a DENIED code goes on to run `onAbort`, so the caller can ask for the folder again. Every other failure ends there. A transient read error, such as a provider that briefly refuses the query, leaves a dead text in the empty view, and the callback has nothing to recover with.

I want an optional retry action that the empty view runs when tapped after a non-DENIED failure. I don't want to add another constructor parameter. The constructor already takes twenty-four arguments, and changing its signature would break every place that builds this callback. A second overload would have to repeat all of those parameters just to pass them on. Instead I'll add a private, non-final field and a chaining setter that returns `this`. Existing call sites keep compiling and stay inert, and a caller that wants retry appends one call after `new`. I'm not reusing `onAbort` for this. Its meaning, asking for the folder again after DENIED, is spelled out in the comments, and a read failure needs a reload, not a new grant.

The listener has to be managed on both paths. At the top of `onResult`, right after `updateControlsState`, I clear any handler left on `emptyText` by an earlier failure. Otherwise a later successful listing, whose empty view says the directory is empty, would still reload on tap. On Android, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. This assumes the empty view is not meant to be clickable for any other reason, which is probably true but worth checking. In the failure branch, the handler is attached only when the failure is not DENIED and a retry action exists. A null result counts as not denied, so it gets the retry as well, which fits because it shows the read-failed text. When tapped, the handler disarms itself before running the action, so a second tap during the reload cannot start a duplicate load. The reload will deliver a fresh `onResult` that re-arms or clears the handler anyway.

Examples. For a failed result with code DENIED and a retry action set, the permission text is shown and `onAbort` runs, as today, and no click handler is attached. For a failed result with any other code, today the read-failed text sits there inert. With the setter used, the same text appears and a tap runs the retry action once. Without the setter, the behaviour is unchanged. After a successful result that follows such a failure, the empty view is no longer clickable.

A test should cover four cases. A non-DENIED failure with retry set makes `emptyText` clickable, and clicking runs the action exactly once. A DENIED failure never attaches a handler. A later success leaves `emptyText` with no click handler. Without the setter, no listener is installed in any case.

@@ -69,6 +69,20 @@
      * Passed on to updateDocumentSelection together with entry, pathText and selectedPaths.
      */
     public final boolean registerChildSession;
+    /**
+     * Run when the empty view is tapped after a listing failed for a reason other than DENIED. Null
+     * leaves the error text inert.
+     */
+    private Runnable onRetry;
+
+    /**
+     * Sets the action the empty view offers after a failed listing that is not DENIED, typically
+     * loading the same folder again. Returns this callback so it can be chained after construction.
+     */
+    public ExtractDoneCallback setOnRetry(Runnable onRetry) {
+        this.onRetry = onRetry;
+        return this;
+    }
 
     public ExtractDoneCallback(MainActivity activity, Runnable onAbort, FilePickerAdapter adapter, String filterQuery,
                                DocumentFile archiveHint, String archivePath, Uri childTreeUri, String pathText,
@@ -110,6 +124,11 @@
         MainActivity.updateControlsState(false, this.selectionMode, this.loading, this.selectionText, this.listView,
                 this.pathInput, this.passwordInput, this.emptyText, this.totalText, this.countText, this.sizeText,
                 this.actionLabels);
+        if (this.emptyText != null) {
+            // A retry handler left by an earlier failed listing must not survive into this result.
+            this.emptyText.setOnClickListener(null);
+            this.emptyText.setClickable(false);
+        }
         // A null result counts as a failure. Because denied also needs a non-null result, a null
         // result shows the read-failed text and never runs onAbort.
         if (result == null || !result.isSuccess()) {
@@ -120,6 +139,19 @@
             if (this.emptyText != null) {
                 this.emptyText.setText(denied ? R.string.picker_error_permission : R.string.picker_error_read_failed);
                 this.emptyText.setVisibility(View.VISIBLE);
+                if (!denied && this.onRetry != null) {
+                    final Runnable retry = this.onRetry;
+                    final TextView view = this.emptyText;
+                    this.emptyText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed before running so a second tap cannot start a duplicate load.
+                            view.setOnClickListener(null);
+                            view.setClickable(false);
+                            retry.run();
+                        }
+                    });
+                }
             }
             // onAbort runs only for DENIED, so that failure can be handled by asking for the
             // folder again. Every other failure just shows its text.
